Every conversion of stream statistics with toCloudBean allocates a new CloudRtcStateBean and assigns all its fields, although most of them are constant empty strings or zeros. Statistics arrive repeatedly during a session, so this creates avoidable garbage while video is playing. Callers should be able to refresh a bean they already hold, writing only the measured values. Existing toCloudBean callers must still get a new, fully populated bean.

toCloudBean constructs a CloudRtcStateBean on every call and assigns 27 fields. Only nine of them come from MIGUStateData: width, height, fpsOutput, bitrate, rtt, lostRate, delayMs, decoderName and jitter. The other 18 are always an empty string or zero. Stream statistics are probably delivered at a regular interval for as long as a session runs, which makes this the conversion most likely to run while frames are being decoded. One bean is small, but an object per sample is steady garbage on a device that is busy with video.

I want to separate the constant part from the measured part. A new public function, updateCloudBean, takes an existing bean and writes only the nine measured fields. toCloudBean still creates a bean, sets the 18 constants and then calls updateCloudBean, so the field mapping exists in one place only. I prefer this to keeping a shared bean inside toCloudBean, because a listener that stores the returned object would then see its values change without having asked for that. It would also introduce state into functions that keep none today. With a separate function, the caller decides when reuse is safe.

Take two samples in a row, the first with an rtt of 20 and the second with an rtt of 35. At present, calling toCloudBean on each gives two beans, with googRtt 20 and 35, and 54 assignments in total. With the new function, the caller converts the first sample with toCloudBean and passes that bean to updateCloudBean on the second sample. There is then one bean, its googRtt goes from 20 to 35, and the second sample costs nine assignments. A caller that keeps using toCloudBean for both samples still gets two separate beans with the same values as now.

Reuse has two conditions, and the comment on updateCloudBean has to state them. The bean should come from toCloudBean, because fields such as qpSum and serviceId are not reset, and a bean filled elsewhere would keep its old values there. Everyone holding the bean also sees the new values, so code that keeps a history or hands samples to another thread should stay with toCloudBean. In toCloudBean the constants are now assigned before the measured fields. This makes no difference as long as the bean's setters only store their values, which is probably so but should be checked. The header comment also needs correcting, since it speaks of three functions that can be called in any order.

A test should check that toCloudBean returns a different instance on each call, with all 27 fields as they are today. A second test should update a bean from another sample, then verify that the nine measured fields match that sample and that the rest are still empty or zero. The allocation is only saved once the code that receives the statistics switches to updateCloudBean, and that remains a separate step for each caller.

@@ -1,9 +1,9 @@
 /*
- * Translates between the MIGU cloud-game SDK's types and this SDK's own types through three
+ * Translates between the wrapped cloud-game SDK's types and this SDK's own types through four
  * extension functions. SDK error codes become CloudMovingError values, a CloudPlayRequest becomes
- * the SDKMIGUConfig used to start a MIGU session, and MIGUStateData stream statistics become a
- * CloudRtcStateBean. Each function builds or picks its result from its receiver (plus an identity
- * string for the config), keeps no state and can be called in any order.
+ * the SDKMIGUConfig used to start a session, and MIGUStateData stream statistics become a new
+ * CloudRtcStateBean or refresh one that the caller already holds. Each function works from its
+ * receiver and its arguments and keeps no state.
  */
 package com.cynorel.fusionsdk.utils
 
@@ -107,33 +107,22 @@
 }
 
 /**
- * Copies the MIGU stream statistics into the WebRTC-style stats bean. Width, height, output fps,
- * bitrate, rtt, loss rate, delay, decoder name and jitter are carried over, and every field with
- * no MIGU source is set to an empty string or zero.
+ * Copies the stream statistics into a new WebRTC-style stats bean. The measured fields are filled
+ * by updateCloudBean, and every field with no source in MIGUStateData is set to an empty string
+ * or zero.
  */
 fun MIGUStateData.toCloudBean(): CloudRtcStateBean {
     return CloudRtcStateBean().apply {
-        googFrameWidthReceived = this@toCloudBean.width
-        googFrameHeightReceived = this@toCloudBean.height
-        framesDecoded = this@toCloudBean.fpsOutput
         bytesSent = ""
-        // bytesReceived carries MIGU's bitrate. Further down, packetsLost carries lostRate and
-        // googDecodeMs carries delayMs, so these fields hold whatever units MIGU reports.
-        bytesReceived = this@toCloudBean.bitrate
         sendBytesReceived = ""
         googLocalAddress = ""
         googTransportType = ""
         googLocalCandidateType = ""
         googRemoteAddress = ""
         googRemoteCandidateType = ""
-        googRtt = this@toCloudBean.rtt
-        packetsLost = this@toCloudBean.lostRate
-        googDecodeMs = this@toCloudBean.delayMs
         googMaxDecodeMs = 0.0
         qpSum = 0
         serviceId = ""
-        decoderName = this@toCloudBean.decoderName
-        googJitterBufferMs = this@toCloudBean.jitter
         googNacksSent = 0
         googRenderDelayMs = 0
         googTargetDelayMs = 0
@@ -142,5 +131,26 @@
         googCurrentDelayMs = 0
         cpuPercent = 0
         temperature = 0
+        this@toCloudBean.updateCloudBean(this)
     }
 }
+
+/**
+ * Writes the measured statistics into an existing bean, so that repeated samples need no new
+ * object. Only the fields assigned here change, so the bean should come from toCloudBean, which
+ * sets the others. Everyone holding the bean sees the new values; use toCloudBean for a sample
+ * that has to be kept or handed to another thread.
+ */
+fun MIGUStateData.updateCloudBean(bean: CloudRtcStateBean) {
+    bean.googFrameWidthReceived = this.width
+    bean.googFrameHeightReceived = this.height
+    bean.framesDecoded = this.fpsOutput
+    // bytesReceived carries the bitrate, packetsLost carries lostRate and googDecodeMs carries
+    // delayMs, so these fields hold whatever units MIGUStateData reports.
+    bean.bytesReceived = this.bitrate
+    bean.googRtt = this.rtt
+    bean.packetsLost = this.lostRate
+    bean.googDecodeMs = this.delayMs
+    bean.decoderName = this.decoderName
+    bean.googJitterBufferMs = this.jitter
+}
